The only check on the theme cookie is that a second start reads back what the first one saved. Nothing shows the saved theme belongs to the working folder the host keeps the page's cookies in. The case would still pass if the theme lived in memory or in a shared place, and it never checks that anything was written. I want cases that pin this down: the saved cookie shows up in the working folder, a start in another empty folder does not pick the theme up, and returning to the first folder reads it again.

Today the theme case opens the applet on a page with no login parameters and waits for the login panel. It then asks the theme loader of the client context manager for the "okey" theme at index 2, types ali and ali123 into the two text fields, and waits for the nickname panel, because the theme is saved once the login is accepted. After closing the frame it opens the same page again and asserts that NithTheme.getTheme() reports "okey" and index 2.

The @BeforeEach method sets user.dir to a fresh temporary folder, and its comment says the host keeps the page's cookies in that working folder. The case itself never looks at that folder, though. It reads the theme back in the same process, with the same user.dir, straight after saving it. The assertion would also hold if the theme were kept in a static, in a shared file somewhere else, or anywhere else the second start happens to reach. The promise that each folder has its own cookies is untested.

I want three things pinned down. After a login with a chosen theme, the working folder holds something. A start with user.dir pointing at another, empty folder does not come up with that theme. Pointing user.dir back at the first folder brings the theme back. The last check matters because it shows the first folder's cookie survives the detour, so the middle check is not passing merely because something was lost.

The new case needs the login-with-theme sequence, the same six steps the existing case runs inline. Copying them would leave two places to keep in step. I will move them into a static helper that takes the frame, the theme url and the index, and call it from both cases. The existing case keeps exactly the same steps in the same order, with "okey" and 2. The helper's lambdas capture its frame parameter directly, so the existing case still passes frame[0] and keeps its array unchanged.

The new case also has to know which working folder the @BeforeEach method chose. I will keep that folder in an instance field assigned there, next to the System.setProperty call. JUnit makes a new instance for every test, so the field always belongs to the running case.

To show that the cookie really reaches the folder, I will count the folder's entries with Files.list inside try-with-resources, since the stream holds a directory handle. Stream and Files are already imported. I do not know the cookie file's name or layout, so the check only asks for more than zero entries. That is weaker than naming the file but does not bind the test to a storage detail. I will add this assertion to the existing case right after the first close as well. That makes the existing case stricter and does not loosen it.

For the second, empty folder I will take another @TempDir parameter on the new test method. With the default per-declaration scope it is a distinct empty directory, separate from the data folder the server uses and from the working folder. Creating a subfolder of the working folder would also work, but it would then count as an entry of the first folder and muddy the first check.

What should the start in the empty folder assert? The existing case's comment says that a start makes a new theme and then takes the cookie's one. With no cookie, the new theme stays. I do not know the default url or index, so I will not assert them. I will only assert that the theme is not both "okey" and index 2. If the default were that pair, the existing case could not tell a read cookie from no cookie either, so this assumption is already implied by it.

Some examples with values. Under today's lines, a first start in folder A saves "okey"/2 and a second start in A reads "okey"/2. If the cookie were kept in a static, the same run would also give "okey"/2, and the case would pass. Under the new case, the second start in the empty folder B would also report "okey"/2 in that static-storage situation. The assertFalse fails with "the theme of another folder was read", which is exactly the gap I want closed. With a real per-folder cookie, B gives the default, and the third start back in A gives "okey"/2 again.

Order matters. The login panel logs in by itself only the first time in a JVM. The first case sets ClientContextManager.autoLogin back to false in its finally block. The new case is @Order(3), so it runs after that and types the login itself, as the theme case does. Each case starts its own server on its own data folder through Hall.server, so ali logs in to a fresh server and a stale session should not be a problem.

Frame handling in the new case uses a plain Frame variable. Nothing captures it in a lambda any more, since the helper takes the frame as a parameter. After each intended close I set it to null so the finally block does not send a second close to a frame that is already disposed. The finally block closes whatever frame is still open and then closes the server, as the other cases do. I restore user.dir to the first folder before the third start, which is needed for the assertion anyway. That also leaves the property matching the @BeforeEach choice, although the next case sets it afresh regardless.

The helper's javadoc takes over the comment that the theme is saved when the login is accepted, before the nicknames come, so that explanation stays next to the code it describes. The existing case's comment about the next start making a new theme and then taking the cookie's one stays true and stays where it is.

What I cannot settle from these lines is whether AppletHost reads user.dir at each open or only once. The @BeforeEach method relies on setting it before the open, so it is probably read per open. If it were read once per JVM, the existing cases would already be sharing a folder. The new case would expose that, which is part of its point.

@@ -38,9 +38,15 @@
 	/**
 	 * The host keeps the page's cookies in its working folder: each case gets an empty one.
 	 */
+	/**
+	 * The working folder of the running case.
+	 */
+	private Path folder;
+
 	@BeforeEach
 	void workingFolder ( @TempDir Path folder )
 	{
+		this.folder = folder;
 		System.setProperty ( "user.dir" , folder.toString ( ) );
 	}
 
@@ -77,14 +83,9 @@
 		try
 		{
 			frame[0] = AppletHost.open ( page );
-			Hall.until ( ( ) -> Hall.find ( frame[0] , LoginPanel.class ) != null , "the login panel" );
-			ClientContextManager.getClientContextManager ( ).getThemeLoader ( ).loadTheme ( "okey" , true , 2 );
-			List<NithTextField> fields = Hall.findAll ( Hall.find ( frame[0] , LoginPanel.class ) , NithTextField.class );
-			fields.get ( 0 ).setText ( "ali" );
-			Hall.type ( fields.get ( 1 ) , "ali123" );
-			// the theme is saved when the login is accepted, before the nicknames come
-			Hall.until ( ( ) -> Hall.find ( frame[0] , NickNamePanel.class ) != null , "the nickname panel" );
+			logInWithTheme ( frame[0] , "okey" , 2 );
 			close ( frame[0] );
+			assertTrue ( entries ( folder ) > 0 , "no cookie in the working folder" );
 
 			// the next start makes a new theme, then takes the one of the cookie
 			frame[0] = AppletHost.open ( page );
@@ -98,6 +99,42 @@
 		}
 	}
 
+	@Test
+	@Order ( 3 )
+	void aThemeSavedInOneWorkingFolderIsNotReadFromAnother ( @TempDir Path data , @TempDir Path elsewhere ) throws Exception
+	{
+		GameServer server = Hall.server ( data );
+		String[] page = page ( server , data );
+		Path saved = folder;
+		Frame frame = null;
+		try
+		{
+			frame = AppletHost.open ( page );
+			logInWithTheme ( frame , "okey" , 2 );
+			close ( frame );
+			frame = null;
+			assertTrue ( entries ( saved ) > 0 , "no cookie in the working folder" );
+
+			// a start in an empty folder has no cookie, so it keeps the new theme
+			System.setProperty ( "user.dir" , elsewhere.toString ( ) );
+			frame = AppletHost.open ( page );
+			assertFalse ( "okey".equals ( NithTheme.getTheme ( ).getThemeUrl ( ) ) && NithTheme.getTheme ( ).getThemeIndex ( ) == 2 , "the theme of another folder was read" );
+			close ( frame );
+			frame = null;
+
+			// back in the first folder, its cookie is read again
+			System.setProperty ( "user.dir" , saved.toString ( ) );
+			frame = AppletHost.open ( page );
+			assertEquals ( "okey" , NithTheme.getTheme ( ).getThemeUrl ( ) );
+			assertEquals ( 2 , NithTheme.getTheme ( ).getThemeIndex ( ) );
+		} finally
+		{
+			if ( frame != null )
+				close ( frame );
+			server.close ( );
+		}
+	}
+
 	/**
 	 * Closes the host window as a user's close arrives, on the event thread.
 	 */
@@ -122,6 +159,31 @@
 	}
 
 	/**
+	 * Waits for the login panel, takes the given theme and logs in as ali, until the nickname panel
+	 * comes: the theme is saved when the login is accepted, before the nicknames come.
+	 */
+	static void logInWithTheme ( Frame frame , String url , int index ) throws Exception
+	{
+		Hall.until ( ( ) -> Hall.find ( frame , LoginPanel.class ) != null , "the login panel" );
+		ClientContextManager.getClientContextManager ( ).getThemeLoader ( ).loadTheme ( url , true , index );
+		List<NithTextField> fields = Hall.findAll ( Hall.find ( frame , LoginPanel.class ) , NithTextField.class );
+		fields.get ( 0 ).setText ( "ali" );
+		Hall.type ( fields.get ( 1 ) , "ali123" );
+		Hall.until ( ( ) -> Hall.find ( frame , NickNamePanel.class ) != null , "the nickname panel" );
+	}
+
+	/**
+	 * How many files and folders a folder holds.
+	 */
+	static long entries ( Path folder ) throws Exception
+	{
+		try ( Stream<Path> list = Files.list ( folder ) )
+		{
+			return list.count ( );
+		}
+	}
+
+	/**
 	 * The page's parameters, with the checksum the server expects, else the applet reports a new
 	 * version.
 	 */
